When an interstitial ad fails to load on this exercise list, the reason is thrown away, so a missing ad cannot be told apart from one still loading. Record each load result in the device log, with the failure's details, and leave ad behaviour unchanged.

The load callback has two outcomes, and neither leaves a trace. On failure, onAdFailedToLoad receives a LoadAdError, ignores it and sets interstitialAd to null. On success, onAdLoaded stores its argument in the same field. Because null is also the field's value before any answer arrives, someone looking at a screen without an ad cannot tell whether the request failed, why it failed, or whether it is still pending. The one object that explains a failure is dropped as soon as the method returns.

The callback is the right place to log, because only there are the error details at hand. Logging at the point where an ad would be shown could say that the field is empty but not why. I write the failure as a warning with the error's code, domain and message: the code is quick to search for, the domain says which source the code belongs to, and the message is readable as it stands. Success gets a debug line, since it is routine and only matters when following the sequence of loads. A toast would put an ad problem in front of the user, who can do nothing about it.

Take a failure with code 3 and message "No fill." At present the field becomes null and the log stays empty. With the change the field still becomes null, and a warning follows that contains code=3, the domain and message=No fill. For a successful load, the field receives the new ad exactly as now, and a debug line says the ad has loaded.

Both assignments stay first in their callbacks, with the log calls after them, so what the fragment holds does not change. TabsFragment creates this fragment for its case 2, and the other cases are probably similar fragments, so I tag the entries with this class's own name to keep them separable. The tag needs the platform Log import and nothing else. A test should pin down that a failure leaves the field null and logs one warning carrying all three details, and that a success stores the delivered ad and logs no warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
  * as the adapter's click handler, so taps arrive in onItemClick.
  */
 public class ExerciseListFragment3 extends Fragment implements WordListAdapter.OnItemClickListener {
+    /**
+     * Log tag for the ad load results; it is this class's own name, so its entries can be told
+     * apart from those of other screens.
+     */
+    private static final String TAG = "ExerciseListFragment3";
     /**
      * Handle to the "spWords" preferences file; it is only assigned in onCreateView, so
      * onItemClick would fail with a null reference if a click came before the view was created.
@@ -106,6 +112,11 @@
                         // Leaving the field null makes showInterstitialAd skip showing until a
                         // later load succeeds.
                         interstitialAd = null;
+                        // The error object is only available here, so its details are logged now;
+                        // a null field alone does not tell a failed load from a pending one.
+                        Log.w(TAG, "Interstitial ad failed to load: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                     }
 
                     @Override
@@ -113,6 +124,7 @@
                         // The callback's argument is stored in the fragment field, so the next tap
                         // can show this ad.
                         interstitialAd = interstitialAd2;
+                        Log.d(TAG, "Interstitial ad loaded");
                     }
                 });
     }
